Each mediated network in the MoPub setup is spread over five places: a switch field, an app id field, two lines in loadMediationConfig, a block in initMoPub, and a near-identical adapter check method. Six networks means six copies of the same pattern, so adding or adjusting one network means touching all of them and keeping them in step by hand. Each network should be described once, with its switch key, id source, config key and adapter, and the SDK setup driven from that. The networks added, their order, their configuration and the AppLovin preparation must stay exactly as they are.

Today the mediation setup is written out six times. The private static booleans admobEnabled through vungleEnabled hold the switches, and four private static strings hold the AdMob, AppLovin, IronSource and Vungle ids. loadMediationConfig fills them with one JsonUtils.optBoolean call per switch and one PlatformIdResolver.getConfigValue call per id. initMoPub then has one if block per network that tests the switch, calls a matching has*Adapter method, and adds the adapter, sometimes with a one-entry HashMap. The six has*Adapter methods are identical apart from the class literal they log.

Every network is therefore defined by the same handful of facts. These are the JSON key of its switch, the ADPlatform whose "appID" value it needs (if any), the key name that value goes under ("appId", "sdk_key", "applicationKey", "appId"), and its adapter class. Those facts are scattered across the class rather than stated together. That is the awkwardness I want to remove. A reader has to line up five separate places to see that IronSource's key is "applicationKey". A new network needs a new field pair, new lines in loadMediationConfig, a new block in initMoPub and a new copy of the check method.

The plan is a small private descriptor class holding those facts plus the two pieces of state loadMediationConfig produces, enabled and appId. Six constants go into a fixed array whose order is the order initMoPub adds the networks today: AdMob, Facebook, Unity, AppLovin, IronSource, Vungle. loadMediationConfig becomes two loops over that array and initMoPub becomes one loop. The six check methods collapse into one method that resolves a descriptor's adapter name or returns null.

The delicate part is how a descriptor names its adapter. The obvious shortcut is to store the adapter's Class object in the descriptor. That would resolve all six class literals when the class initializes, so a build missing any one adapter would fail at class load instead of quietly skipping that network. Storing plain class name strings and probing with Class.forName avoids that, but it changes behavior. Today the name passed to withAdditionalNetwork comes from Class.getName() on the literal. That name follows any renaming a shrinker applies, while a hard-coded string would not. The adapter classes are probably kept by the MoPub consumer rules, but I don't want to depend on that.

So each descriptor gets a tiny anonymous implementation of a private interface whose get method returns the class literal's name. The literal is resolved only when get runs, exactly as it is resolved today only when has*Adapter runs. A missing adapter still surfaces as an Error such as NoClassDefFoundError at that point, and the single check method still catches Throwable, prints the stack trace and reports absence. The class literals keep the existing imports in use, so none of them change. Loading the anonymous classes is no riskier than today: MoPubSdkManager's own methods already reference the same possibly-missing classes.

The short-circuit has to be kept. Today `admobEnabled && hasAdMobAdapter()` never probes the adapter, and never logs its name, when the switch is off. In the loop I test enabled first and skip before resolving. Only then do I resolve the adapter, and I skip again if it comes back null.

The AppLovin step is the one irregular piece. AppLovinSdk.getInstance(ADManager.getContext()) runs after the switch and adapter checks pass and before withAdditionalNetwork. I keep it as an identity check against the AppLovin descriptor inside the loop, at the same position. Putting a callback hook on the descriptor for a single network would be more machinery than it earns. In the current block the HashMap is created before that call, but creating a map has no side effects, so building it afterwards changes nothing observable.

The configuration map follows the same rule as today. A descriptor with a config key gets a one-entry HashMap with its appId under that key, passed to withMediatedNetworkConfiguration with the resolved adapter name. Facebook and Unity have no config key, so they only get withAdditionalNetwork.

Whatever PlatformIdResolver returned goes into the map unchanged, null included, just as the present code puts the raw field value in. I am deliberately not filtering empty ids. The adapters probably also receive server-side configuration, and dropping a network or an entry would change what MoPub sees.

loadMediationConfig must keep its documented contract: a missing key leaves its switch false, and the four ids are read whatever the switches say. The first loop reads every switch with a default of false. The second loop reads "appID" for every descriptor that has an id platform, regardless of enabled. The ids are read in the same order as today, AdMob, AppLovin, IronSource, Vungle. The switches are read in table order, which puts AppLovin before IronSource where the current code reads IronSource first. optBoolean on a JSONObject has no side effects, so that is harmless. Switches and ids stay in separate loops so all switches are still read before any id lookup, as now.

Two examples. With {"mediationAdMob": true, "mediationFacebook": true} and both adapters present, the current code adds GooglePlayServicesAdapterConfiguration with {"appId": the AdMob appID value} and then FacebookAdapterConfiguration with no map. The loop visits AdMob, finds it enabled, resolves the name, adds it with the same one-entry map, skips nothing for Facebook but the map, and skips Unity through Vungle because their enabled is false. The builder receives the same calls in the same order.

With {"mediationAppLovin": true} and the AppLovin adapter missing, today hasAppLovinAdapter catches the Error and returns false. No getInstance call is made and nothing is added. In the loop, resolving the AppLovin adapter returns null, so the loop continues before the getInstance check and before touching the builder. The outcome matches.

Some comments have to follow the change. The class header says the switches and ids go "into static fields"; they now go into a static table of networks. The javadoc saying the switches default to false moves onto the descriptor, where enabled now lives. The comment above the network setup in initMoPub stays true but should point at the table. The comment explaining why Throwable is caught moves to the single check method. Nothing public changes: the removed fields and methods were all private, and loadMediationConfig, initMoPub, initRewardedVideo and rewardedVideoReady keep their signatures.

A test should pin, for every combination of the six switches with adapters present, the exact sequence of withAdditionalNetwork and withMediatedNetworkConfiguration calls and their maps. It should check that AppLovinSdk.getInstance runs only when AppLovin is both switched on and present. It should check that getConfigValue is called for the four id platforms even when every switch is false, and that a switched-on network whose adapter fails to resolve is skipped without affecting the networks after it.

@@ -1,7 +1,7 @@
 /*
  * Configures and starts the MoPub SDK with optional mediated networks and reports the outcome
  * through a shared ADPlatformInitializer. loadMediationConfig reads per-network switches from JSON
- * and app ids from PlatformIdResolver into static fields, which initMoPub then reads, so it must
+ * and app ids from PlatformIdResolver into a static table of networks, which initMoPub then walks, so it must
  * run first for any network to be added. initMoPub builds the SdkConfiguration and starts the SDK.
  * On completion it grants consent, marks rewarded video ready when started from an Activity, posts
  * success, and registers an impression listener that maps each impression's ad unit to a placement
@@ -70,19 +70,93 @@
     }
 
     /**
-     * The switches default to false, so without loadMediationConfig no mediated network is added.
-     */
-    private static boolean admobEnabled;
-    private static boolean facebookEnabled;
-    private static boolean unityEnabled;
-    private static boolean ironSourceEnabled;
-    private static boolean appLovinEnabled;
-    private static boolean vungleEnabled;
-
-    private static String admobAppId;
-    private static String appLovinSdkKey;
-    private static String ironSourceAppKey;
-    private static String vungleAppId;
+     * Resolves an adapter's class name from its class literal. Each implementation references the
+     * adapter class only inside get, so a missing adapter throws an Error such as
+     * NoClassDefFoundError when get runs rather than when this class is loaded.
+     */
+    private interface AdapterClassName {
+        String get();
+    }
+
+    /**
+     * One network that MoPub may mediate: the JSON key of its switch, the platform whose "appID"
+     * config value it is handed (null when it takes none), the key name that value goes under in
+     * its mediated network configuration, and how to resolve its adapter class name.
+     * loadMediationConfig fills in enabled and appId; enabled defaults to false, so without
+     * loadMediationConfig no mediated network is added.
+     */
+    private static final class MediatedNetwork {
+        final String switchKey;
+        @Nullable
+        final ADPlatform idPlatform;
+        @Nullable
+        final String idConfigKey;
+        final AdapterClassName adapter;
+
+        boolean enabled;
+        String appId;
+
+        MediatedNetwork(String switchKey, @Nullable ADPlatform idPlatform, @Nullable String idConfigKey,
+                        AdapterClassName adapter) {
+            this.switchKey = switchKey;
+            this.idPlatform = idPlatform;
+            this.idConfigKey = idConfigKey;
+            this.adapter = adapter;
+        }
+    }
+
+    private static final MediatedNetwork ADMOB = new MediatedNetwork("mediationAdMob", ADPlatform.AdMob, "appId",
+            new AdapterClassName() {
+                @Override
+                public String get() {
+                    return GooglePlayServicesAdapterConfiguration.class.getName();
+                }
+            });
+
+    private static final MediatedNetwork FACEBOOK = new MediatedNetwork("mediationFacebook", null, null,
+            new AdapterClassName() {
+                @Override
+                public String get() {
+                    return FacebookAdapterConfiguration.class.getName();
+                }
+            });
+
+    private static final MediatedNetwork UNITY = new MediatedNetwork("mediationUnity", null, null,
+            new AdapterClassName() {
+                @Override
+                public String get() {
+                    return UnityAdsAdapterConfiguration.class.getName();
+                }
+            });
+
+    private static final MediatedNetwork APPLOVIN = new MediatedNetwork("mediationAppLovin", ADPlatform.AppLovin, "sdk_key",
+            new AdapterClassName() {
+                @Override
+                public String get() {
+                    return AppLovinAdapterConfiguration.class.getName();
+                }
+            });
+
+    private static final MediatedNetwork IRONSOURCE = new MediatedNetwork("mediationIronSource", ADPlatform.IronSource, "applicationKey",
+            new AdapterClassName() {
+                @Override
+                public String get() {
+                    return IronSourceAdapterConfiguration.class.getName();
+                }
+            });
+
+    private static final MediatedNetwork VUNGLE = new MediatedNetwork("mediationVungle", ADPlatform.Vungle, "appId",
+            new AdapterClassName() {
+                @Override
+                public String get() {
+                    return VungleAdapterConfiguration.class.getName();
+                }
+            });
+
+    /**
+     * Every mediated network, in the order initMoPub adds them to the builder.
+     */
+    private static final MediatedNetwork[] NETWORKS = {ADMOB, FACEBOOK, UNITY, APPLOVIN, IRONSOURCE, VUNGLE};
     /**
      * Built in initMoPub and kept so initRewardedVideo can read its mediation settings; it is null
      * until then.
@@ -94,17 +168,15 @@
      * "appID" config value whatever the switches say.
      */
     public static void loadMediationConfig(JSONObject json) {
-        admobEnabled = JsonUtils.optBoolean(json, "mediationAdMob", false);
-        facebookEnabled = JsonUtils.optBoolean(json, "mediationFacebook", false);
-        unityEnabled = JsonUtils.optBoolean(json, "mediationUnity", false);
-        ironSourceEnabled = JsonUtils.optBoolean(json, "mediationIronSource", false);
-        appLovinEnabled = JsonUtils.optBoolean(json, "mediationAppLovin", false);
-        vungleEnabled = JsonUtils.optBoolean(json, "mediationVungle", false);
-
-        admobAppId = PlatformIdResolver.getConfigValue(ADPlatform.AdMob, "appID");
-        appLovinSdkKey = PlatformIdResolver.getConfigValue(ADPlatform.AppLovin, "appID");
-        ironSourceAppKey = PlatformIdResolver.getConfigValue(ADPlatform.IronSource, "appID");
-        vungleAppId = PlatformIdResolver.getConfigValue(ADPlatform.Vungle, "appID");
+        for (MediatedNetwork network : NETWORKS) {
+            network.enabled = JsonUtils.optBoolean(json, network.switchKey, false);
+        }
+        // Every network that takes an id reads it, whether or not its switch is on.
+        for (MediatedNetwork network : NETWORKS) {
+            if (network.idPlatform != null) {
+                network.appId = PlatformIdResolver.getConfigValue(network.idPlatform, "appID");
+            }
+        }
     }
 
     public static void initMoPub(Context context, String adUnitId) {
@@ -117,41 +189,29 @@
         // The builder is keyed by the given ad unit id; the log level chosen above is NONE when
         // SDKConfig.adEnabled is true and DEBUG otherwise.
         SdkConfiguration.Builder builder = new SdkConfiguration.Builder(adUnitId).withLogLevel(logLevel);
-        // A network is added only when its switch is on and its adapter class loads. AdMob,
-        // AppLovin, IronSource and Vungle also get a map carrying their app id or key under a
-        // fixed key name.
-        if (admobEnabled && hasAdMobAdapter()) {
-            HashMap<String, String> config = new HashMap<>();
-            config.put("appId", admobAppId);
-            builder.withAdditionalNetwork(GooglePlayServicesAdapterConfiguration.class.getName())
-                    .withMediatedNetworkConfiguration(GooglePlayServicesAdapterConfiguration.class.getName(), config);
-        }
-        if (facebookEnabled && hasFacebookAdapter()) {
-            builder.withAdditionalNetwork(FacebookAdapterConfiguration.class.getName());
-        }
-        if (unityEnabled && hasUnityAdapter()) {
-            builder.withAdditionalNetwork(UnityAdsAdapterConfiguration.class.getName());
-        }
-        if (appLovinEnabled && hasAppLovinAdapter()) {
-            HashMap<String, String> config = new HashMap<>();
-            config.put("sdk_key", appLovinSdkKey);
-            // Obtains the AppLovin SDK instance with the manager's context before the adapter is
-            // registered; the returned instance is not kept.
-            AppLovinSdk.getInstance(ADManager.getContext());
-            builder.withAdditionalNetwork(AppLovinAdapterConfiguration.class.getName())
-                    .withMediatedNetworkConfiguration(AppLovinAdapterConfiguration.class.getName(), config);
-        }
-        if (ironSourceEnabled && hasIronSourceAdapter()) {
-            HashMap<String, String> config = new HashMap<>();
-            config.put("applicationKey", ironSourceAppKey);
-            builder.withAdditionalNetwork(IronSourceAdapterConfiguration.class.getName())
-                    .withMediatedNetworkConfiguration(IronSourceAdapterConfiguration.class.getName(), config);
-        }
-        if (vungleEnabled && hasVungleAdapter()) {
-            HashMap<String, String> config = new HashMap<>();
-            config.put("appId", vungleAppId);
-            builder.withAdditionalNetwork(VungleAdapterConfiguration.class.getName())
-                    .withMediatedNetworkConfiguration(VungleAdapterConfiguration.class.getName(), config);
+        // Walks NETWORKS in order. A network is added only when its switch is on and its adapter
+        // class loads; the adapter is not probed while the switch is off. Networks with an id
+        // config key (AdMob, AppLovin, IronSource and Vungle) also get a map carrying their app
+        // id or key under that fixed key name.
+        for (MediatedNetwork network : NETWORKS) {
+            if (!network.enabled) {
+                continue;
+            }
+            final String adapterClassName = resolveAdapter(network);
+            if (adapterClassName == null) {
+                continue;
+            }
+            if (network == APPLOVIN) {
+                // Obtains the AppLovin SDK instance with the manager's context before the adapter
+                // is registered; the returned instance is not kept.
+                AppLovinSdk.getInstance(ADManager.getContext());
+            }
+            builder.withAdditionalNetwork(adapterClassName);
+            if (network.idConfigKey != null) {
+                HashMap<String, String> config = new HashMap<>();
+                config.put(network.idConfigKey, network.appId);
+                builder.withMediatedNetworkConfiguration(adapterClassName, config);
+            }
         }
 
         mopubConfig = builder.build();
@@ -237,75 +297,22 @@
         });
     }
 
-    // Each adapter check fails when the adapter class is missing from the build.
-    private static boolean hasAdMobAdapter() {
-        // The class literal is resolved here, so a missing adapter throws an Error such as
+    /**
+     * Returns the network's adapter class name, logging it when the class is present, or null
+     * when the adapter class is missing from the build.
+     */
+    @Nullable
+    private static String resolveAdapter(MediatedNetwork network) {
+        // The class literal is resolved inside get, so a missing adapter throws an Error such as
         // NoClassDefFoundError, which is why Throwable rather than Exception is caught.
         try {
-            AdLog.log(GooglePlayServicesAdapterConfiguration.class.getName());
-            return true;
+            final String adapterClassName = network.adapter.get();
+            AdLog.log(adapterClassName);
+            return adapterClassName;
 
         } catch (Throwable e) {
             e.printStackTrace();
-            return false;
-        }
-    }
-
-    /**
-     * Same pattern as the AdMob check; the class name is logged when the class is present.
-     */
-    private static boolean hasFacebookAdapter() {
-        try {
-            AdLog.log(FacebookAdapterConfiguration.class.getName());
-            return true;
-
-        } catch (Throwable e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-
-    private static boolean hasUnityAdapter() {
-        try {
-            AdLog.log(UnityAdsAdapterConfiguration.class.getName());
-            return true;
-
-        } catch (Throwable e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-
-    private static boolean hasAppLovinAdapter() {
-        try {
-            AdLog.log(AppLovinAdapterConfiguration.class.getName());
-            return true;
-
-        } catch (Throwable e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-
-    private static boolean hasIronSourceAdapter() {
-        try {
-            AdLog.log(IronSourceAdapterConfiguration.class.getName());
-            return true;
-
-        } catch (Throwable e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-
-    private static boolean hasVungleAdapter() {
-        try {
-            AdLog.log(VungleAdapterConfiguration.class.getName());
-            return true;
-
-        } catch (Throwable e) {
-            e.printStackTrace();
-            return false;
+            return null;
         }
     }
 
